Camera pictures and large gallery images still come out much bigger than the intended 640 px. Depending on the source size, the longest side can land anywhere up to almost twice that. The output should never have a longest side above 640 px, so its Base64 reliably fits in a result Intent.

Today scaleInto shrinks only through inSampleSize. The loop doubles the sample while halving once more still leaves the longest side at or above OUTPUT_SIZE, then the bitmap is decoded and compressed exactly as decoded. Because inSampleSize can only divide by powers of two, the decoded longest side ends up anywhere from 640 up to just under 1280. A 3000 px photo decodes at 750 px, and a 1200 x 900 picture gets a sample of 1, since 1200 / 2 = 600 is below 640. So it is written at full 1200 x 900. That is close to four times the pixels of a 640 px image. It undermines the promise that the result is small enough for its Base64 to travel in an Intent. The gallery crop asks for 640 x 640, and the camera path should end up comparable.

I keep the power-of-two sampling, because it is what keeps the decode cheap on memory. I add one exact scaling step after the null check. If the longest side of the decoded bitmap exceeds OUTPUT_SIZE, Bitmap.createScaledBitmap brings it down so the longest side is exactly 640, keeping the aspect ratio. I do not try to compute a finer inSampleSize, because the decoder rounds it down to a power of two anyway. The intermediate bitmap is recycled when createScaledBitmap returned a new object, so two full bitmaps are not held until GC.

Edge cases: an image already at or below 640, such as a cooperating gallery crop of 640 x 640, is untouched because the check is strictly greater. For an extreme aspect ratio the short side could round to 0, which createScaledBitmap rejects, so each dimension is floored at 1. The camera case, where source and destination are the same file, is unaffected, since scaling happens entirely in memory before the file is opened for writing. The loop comment about decoding at about 750 px needs to mention the new step.

Examples: 3000 x 2000 decodes with sample 4 at 750 x 500 and is now scaled to 640 x 426 instead of being written at 750 x 500. 1200 x 900 is now written at 640 x 480 instead of 1200 x 900. A test should pin these sizes, plus an unchanged 640 x 640 and a 500 x 300 input that stays as is.

@@ -93,7 +93,8 @@
 		}
 		int sample = 1;
 		// Doubles the sample while halving once more still leaves the longest side at 640 or more.
-		// For 3000 px: 1500 gives 2, 750 gives 4, 375 stops, so it decodes at about 750 px.
+		// For 3000 px: 1500 gives 2, 750 gives 4, 375 stops, so it decodes at about 750 px, which
+		// the step after decoding scales down to exactly 640.
 		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= OUTPUT_SIZE) {
 			sample *= 2;
 		}
@@ -113,6 +114,18 @@
 		if (bm == null) {
 			throw new IOException("not an image: " + src);
 		}
+		int longest = Math.max(bm.getWidth(), bm.getHeight());
+		if (longest > OUTPUT_SIZE) {
+			// inSampleSize only divides by powers of two, so the decoded side can still be up to
+			// almost twice OUTPUT_SIZE; this brings the longest side to exactly OUTPUT_SIZE.
+			Bitmap scaled = Bitmap.createScaledBitmap(bm,
+					Math.max(1, bm.getWidth() * OUTPUT_SIZE / longest),
+					Math.max(1, bm.getHeight() * OUTPUT_SIZE / longest), true);
+			if (scaled != bm) {
+				bm.recycle();
+			}
+			bm = scaled;
+		}
 		OutputStream os = new FileOutputStream(dst);
 		try {
 			bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
